When a section row is deleted, the edited titles stay cached under their old positions. The row that moves into the deleted slot shows the deleted row's text, and later rows show stale titles. The adapter should offer a way to realign the cache when a row goes away.

The adapter keeps edited titles in `mTextCache`, a SparseArray keyed by adapter position. `convert` reads it with `mTextCache.get(helper.getAdapterPosition(), item.title)`, so cached text wins over the entity's own title. The keys are plain positions. Deleting a row shifts every later item up by one, but nothing shifts the cache with it.

Take the cache {0:"语文", 1:"数学", 2:"英语"} and delete row 1. The old row 2 now binds at position 1 and shows "数学", which is the deleted row's title. Key 2 keeps "英语" and would attach to whatever later lands at position 2. The activity probably works around this today by calling `getmTextCache().put(position, "")`. That only blanks one slot and does not move the others.

I want a public method on the adapter that removes the entry at a given position and moves every higher key down by one. With the new method, the same cache and a deletion at 1 give {0:"语文", 1:"英语"}. That matches the data list once the item is removed.

I could swap in a freshly built SparseArray. But `getmTextCache` hands out the live instance, and callers hold on to it to collect results, so the original object has to stay. I build the shifted entries in a temporary array, then clear `mTextCache` and copy them back.

Keys below the removed position stay as they are. That includes a stray -1 that the watcher can write while a holder is detached. The key equal to the position is dropped, and keys above it drop by one. A position with no cached entry still shifts the later keys, which is correct because the row itself is gone. The existing `put(position, "")` call keeps working unchanged.

The class comment says titles live in a position-keyed cache, so it should also say that callers must realign the cache on deletion. A test should pin down the example above. It should also check that a reference obtained from `getmTextCache` before the call sees the shifted contents afterwards.

@@ -3,6 +3,7 @@
  * colors entity (or nothing) and an editable title, and reports clicks on four child views through
  * the adapter's child-click listener. Edited titles go into a position-keyed cache, not back into
  * the SectionEntity, and getmTextCache hands that live cache to callers that collect the results.
+ * When a row is deleted, removeTextCache realigns the cache in place so later titles move up too.
  * Each EditText gets its text watcher only once; the view tag marks that it already has one.
  */
 package cn.zenmedor.ipad.modules.curriculum.adapter;
@@ -96,4 +97,23 @@
         return mTextCache;
     }
 
+    /**
+     * 删除某一行时同步缓存：移除该位置的文本，并把其后各位置的文本前移一位
+     */
+    public void removeTextCache(int position) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < mTextCache.size(); i++) {
+            int key = mTextCache.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mTextCache.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mTextCache.valueAt(i));
+            }
+        }
+        mTextCache.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mTextCache.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
 }
